The saved-queries screen always opens on its first tab. Another screen that wants to send the user straight to, say, their saved UPDATE or DROP queries has no way to ask for that, so the user has to swipe or tap across every time. The class already declares a default tab constant, but nothing on this screen ever applies it. Callers should be able to name the tab to open through the launching intent. A missing or out-of-range value should fall back to the default tab. Returning to the screen after rotation must keep the page the user was on.

Today onCreate sets the layout and the toolbar, then builds a ViewPager2 with a TabPagerAdapter and attaches a TabLayoutMediator to the TabLayout. After that it labels tabs 0 through 7 and loads the ad banner. Nothing ever moves the pager, so the screen always shows whatever page ViewPager2 starts on, which is page 0, the create tab. The class has a public static defaultTab set to 0, and another part of the program reads that value. Inside this activity, though, the constant is never used. It names the idea of a starting tab without doing anything to support it.

The program launches this screen from MainActivity with a plain Intent that carries no extras. That is the only way to reach it, so no caller can say "show me the insert queries". For a screen whose whole job is sorting saved queries into eight kinds, choosing the kind on entry is the natural missing option.

The carrier should be an intent extra, because an Activity receives its arguments that way. I will add a public string constant for the extra's key. Callers that build their own intent can then put an int under it. I will also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. The factory needs android.content.Context, which the file does not import yet, so that import goes in too. The existing constructor-style launch from MainActivity stays valid and keeps working unchanged.

Reading and checking the value belongs in one place. I will write a package-private static resolveStartTab(Intent, int tabCount). It returns defaultTab when the intent is null or has no such extra. It also returns defaultTab when the value is below zero or not below tabCount. Otherwise it returns the value. Because it is static and takes the tab count as a plain int, a unit test in the same package can call it directly without starting the activity.

For the tab count I prefer tabs.getTabCount() over a hard-coded 8. After attach() the mediator has filled the TabLayout from the adapter, so the count matches whatever TabLayout shows. I considered asking the adapter through pager.getAdapter().getItemCount(). The TabLayout is already the object the labelling code indexes into, and the mediator keeps the two in step, so the tab count is the more direct source. To reach it outside onCreate, I will keep the TabLayout and the ViewPager2 in private fields, assigned right where onCreate finds them. The local v_pager and tabs stay as they are, so the adapter and mediator lines do not change.

Moving the pager is a separate private helper, showRequestedTab(Intent). It does nothing if the fields are not set yet. Otherwise it resolves the tab and calls pager.setCurrentItem(tab, false). I pass false for smoothScroll because a visible swipe across several pages on screen open would look like a glitch. The mediator was built with autoRefresh true, so its page-change callback probably selects the matching tab in the TabLayout. I do not select the tab by hand.

In onCreate the call goes after the eight labels are set and before loadAds(). By then the adapter is attached and tabs.getTabCount() reflects the real tabs. I guard it with savedInstanceState == null. On recreation, for example after rotation, ViewPager2 saves and restores its own current item. If I applied the intent's tab again, a user who moved to another tab and then rotated would be thrown back to the tab they launched with. With the guard, the intent only decides the first page.

Two examples. MainActivity's plain intent has no extra. The current code shows page 0. Under the new code resolveStartTab returns defaultTab, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. Visible behaviour is identical. Now take an intent built with newIntent(context, 3) when eight tabs exist. The current code ignores it and shows page 0. The new code resolves to 3, the tab labelled from R.string.update, and the screen opens there. A value of 8 or -1 resolves to 0 in the new code instead of reaching setCurrentItem.

I also want the option to work when the activity is reused rather than recreated. If a future launch uses single-top behaviour, the new intent arrives in onNewIntent instead of onCreate. I will override onNewIntent to call super and setIntent, so getIntent() stays current. It will switch pages only when the new intent actually carries the extra. A bare intent in that path should not yank the user back to the first tab from a page they chose. That is the one place where a missing extra means "leave it alone" rather than "use the default", and the difference is deliberate. With the current launch modes this path probably never runs. It still costs little, and it keeps the option honest.

For edge cases, an extra stored with the wrong type makes getIntExtra return its default argument, which I pass as defaultTab, so the screen opens on tab 0. A null intent cannot normally reach onCreate, but resolveStartTab handles it anyway because it is a standalone static. The comment about indices 0 to 7 still describes the labelling code accurately. Nothing there changes. The class comment does need one more clause to say the starting tab comes from the launching intent.

Several things stay as they are: onBackPressed with AppState.reset() and the return to MainActivity, onSupportNavigateUp, the ad loading in onCreate, onPause and onResume, and the public adView and defaultTab members. The other code that reads SavedQueries.defaultTab keeps getting 0. The existing tests call onBackPressed and check the component class name of an intent, and both behave the same.

A test should pin down resolveStartTab for a missing extra, an in-range value, zero, a negative value and a value equal to the tab count. The last three check the boundaries, since the upper bound is exclusive. It should also check that newIntent targets SavedQueries by class name and carries the given int under the extra key, in the same style as the existing test that compares getComponent().getClassName(). If the activity test harness allows it, a launch with newIntent(context, 5) should leave the pager's current item at 5.

I am not changing how the tabs are labelled, even though those eight near-identical blocks invite a loop. Folding them together is a separate clean-up. It would also change the point at which a missing tab throws, which the existing comment describes, so it has no place in this option.

@@ -1,5 +1,6 @@
 package com.lornelor.sqlcompiler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,7 @@
 
 /**
  * Saved queries shown in eight tabs, with the ad banner requested on create, pause and resume.
+ * The tab shown first can be chosen by the launching intent; it falls back to the default tab.
  */
 public class SavedQueries extends AppCompatActivity
 {
@@ -31,6 +33,13 @@
     //ad
     public AdView adView;
     public static final int defaultTab = 0;
+
+    //name of the intent extra holding the index of the tab to open first
+    public static final String EXTRA_TAB = "com.lornelor.sqlcompiler.SavedQueries.EXTRA_TAB";
+
+    //pager and tab bar, kept so the shown tab can be changed after onCreate
+    private ViewPager2 pager;
+    private TabLayout tabLayout;
 
     //loads ad banner
     public final void loadAds()
@@ -55,6 +64,41 @@
         adView = findViewById(R.id.adView2);
 
         adView.loadAd(adRequest);
+    }
+
+    //builds an intent that opens this screen on the given tab
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, SavedQueries.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    //reads the requested tab from the intent, falling back to the default tab when the extra
+    //is missing or does not name one of the existing tabs
+    static int resolveStartTab(Intent intent, int tabCount)
+    {
+        if(intent==null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if(tab<0 || tab>=tabCount)
+        {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    //moves the pager to the tab requested by the intent; the mediator keeps the tab bar in step
+    private void showRequestedTab(Intent intent)
+    {
+        if(pager==null || tabLayout==null)
+        {
+            return;
+        }
+        int tab = resolveStartTab(intent, tabLayout.getTabCount());
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -96,9 +140,11 @@
 
         //give view pager which will do sliding between pages
         ViewPager2 v_pager = findViewById(R.id.main_tabs_pager);
+        pager = v_pager;
         // The adapter must be set here, before the mediator below reads it, or attaching throws.
         v_pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         TabLayout tabs = findViewById(R.id.main_tabs);
+        tabLayout = tabs;
 
         //attach tab layout with view pager
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, v_pager,true, EmptyListener.INSTANCE);
@@ -144,6 +190,13 @@
         otherTab.getClass();
         otherTab.setText(getResources().getText(R.string.otherQuery).toString().trim());
 
+        //open the tab asked for by the launching intent; on recreation the pager restores
+        //the page the user was on, so the intent is applied only on first creation
+        if(savedInstanceState==null)
+        {
+            showRequestedTab(getIntent());
+        }
+
         //give ads
         loadAds();
     }
@@ -164,4 +217,16 @@
         loadAds();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //switch only when the new intent names a tab, otherwise keep the page being viewed
+        if(intent.hasExtra(EXTRA_TAB))
+        {
+            showRequestedTab(intent);
+        }
+    }
+
 }
